Calling setState on the progress overlay crashes when the attached parent has no children yet. The overlay is always inserted at position 1, which only exists once the parent already holds a child. An empty container is a normal host for a loading overlay, for example a placeholder that is filled later. Today that case throws on the UI thread, taking the screen down with it. The overlay should go directly above the first child when one exists, and become the sole child of an empty parent. Parents that already have children must see no change.

setState does two things. It schedules the delayed status change, and when parentRef holds a live parent it posts work to the UI thread that adds loadingView to that parent. The posted work checks that loadingView has no parent yet, then calls addView on parentRef.get() with a fixed index of 1 and MATCH_PARENT layout params. The comment beside that call already says index 1 needs the parent to have at least one child. Nothing enforces this, though. The only check before posting is that the weak reference is not cleared, and that says nothing about the child count.

ViewGroup.addView accepts an index from 0 up to the current child count. For an empty parent only 0 is valid, so index 1 makes addView throw an IndexOutOfBoundsException. That exception escapes the posted Runnable on the main thread and crashes the app. The failure comes from where the overlay is hosted, not from which state was passed. setState(1), setState(2) and setState(3) all reach the same addView call.

Here is what index 1 seems to be for. With a content child at position 0, the overlay lands directly above the content and below anything added later. I want to keep exactly that placement whenever the parent can support it. For an empty parent, the only sensible placement is as its only child. So the index should be the smaller of 1 and the parent's child count. An empty parent gives 0. A parent with one child gives 1, which is the same as today. A parent with three children also gives 1, again the same as today. I see no change for any call that works now.

One alternative is to refuse to add the overlay when the parent is empty, by putting a child-count check next to the existing weak-reference check in setState. That would hide the overlay in exactly the case where a caller asked for it, so I reject it. Passing -1, which appends, is another option, but it would move the overlay to the top of a parent with several children and change current behaviour. The clamp is the only option that leaves valid calls untouched and fixes the broken one.

I put the clamp in a small static helper next to the file's other static helpers, rather than inlining the expression into the long addView line. The helper carries a short comment saying why the bound exists. A test can also call it directly. The name is new, but nothing outside this class needs to know it.

Computing the index needs the parent object twice, once for its child count and once for addView. Calling parentRef.get() separately for each is awkward, and the reference can be cleared between the check in setState and the moment the posted work runs. So the Runnable reads the parent once into a local and adds only when that local is non-null and loadingView is still detached. The existing "Without a prior attach" comment gets a sentence saying the parent is looked up again when the posted work runs. The comment beside addView is rewritten, because its claim that index 1 needs an existing child no longer describes the call. The file header also gets a line on where the overlay is placed. The scheduled status task does not change, and neither does the order of the calls in setState.

Two examples. Take an empty FrameLayout as parent and call setState(2). Today the posted work calls addView(loadingView, 1, params) on a parent with zero children and throws IndexOutOfBoundsException. With the clamp the index is 0, the overlay becomes the single child, and the success status follows after the scheduled delay. Now take a parent with one content child. Both today and afterwards the overlay is inserted at index 1, so the result is identical.

A test should attach to an empty ViewGroup, call setState, let the UI thread run, and then assert that the parent has exactly one child and that it is the loading view. A second case should attach to a parent that already has two children and assert that the overlay sits at position 1, which pins the unchanged placement. The helper itself can be checked against child counts 0, 1 and 5, which should give 0, 1 and 1.

@@ -2,7 +2,8 @@
  * Progress overlay that shows a success or failure status after a delay. setState schedules the
  * status change and, in the same call, posts the overlay onto the attached parent. attach must run
  * first, because it inflates the view and finds the status widget that the scheduled work reads.
- * The status change itself runs on the Activity's UI thread.
+ * The status change itself runs on the Activity's UI thread. The overlay is placed directly above
+ * the parent's first child, or becomes the only child of an empty parent.
  */
 package app.span.loading;
 
@@ -76,15 +77,18 @@
         tag();
 
         // Without a prior attach, or once the parent has been collected, the status update is
-        // still scheduled, but the overlay is not added.
+        // still scheduled, but the overlay is not added. The parent is looked up again when the
+        // posted work runs, since it may be collected in between.
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The check avoids adding the view twice, which addView rejects. Index 1
-                    // requires the parent to already have at least one child.
-                    if (loadingView.getParent() == null) {
-                        parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The check avoids adding the view twice, which addView rejects. The index is
+                    // clamped to the parent's child count, so an empty parent receives the
+                    // overlay as its only child instead of rejecting index 1.
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null && loadingView.getParent() == null) {
+                        parent.addView(loadingView, overlayIndex(parent), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                     pulse(0.57354116F, false, 0.9302907639626188);
                 }
@@ -97,6 +101,14 @@
 
     public static String tag(){return "ygvmjkcw";}
 
+    /**
+     * Position for the overlay inside parent: directly above the first child, or 0 when the
+     * parent has no children yet, since addView rejects an index beyond the child count.
+     */
+    public static int overlayIndex(ViewGroup parent) {
+        return Math.min(1, parent.getChildCount());
+    }
+
     public static boolean flag(long v1, boolean v2){return true;}
     /**
      * This returns the field's current value, so it sees the widget that the most recent attach
